The date filter on message threads only works when both a start and an end date are given. Asking for "everything since the 10th" or "everything up to the 12th" fails with a null pointer before any message is looked at, so a caller has to make up a far-off date for the missing side. Either date should be optional: a null start or end leaves that side of the range open, and with both null every thread passes, even one without messages. Ranges with both dates must select exactly what they do today, and the comments should describe the new rule.

verifyDateMsgGuiaAuditByGestor decides whether a thread belongs to a day range by taking the header's oldest or newest message date, depending on minMax, and testing it against the two bounds. Before the query is built, both bounds go through a Calendar: the start is set to 00:00:00 of its day and the end to 23:59:59. Neither step allows for a missing date. Calendar.setTime dereferences its argument, so a null inicialDate fails at c1 and a null finalDate fails at c2, in both cases before any JPQL is written.

A concrete case is a start of 10 March 14:30 with no end, for a thread whose oldest message is from 5 March and whose newest is from 12 March 09:00. Today the start becomes 10 March 00:00:00 and then c2.setTime(null) throws a NullPointerException. What the guide lookups then do with that exception still has to be checked. They probably print it and return the thread unfiltered, which would be worse than a clean failure, because the caller would take the result for a filtered one.

Open ends fit this method because its min and max checks already carry the right meaning. With only a start, a thread has something on or after that day exactly when its newest message does. With only an end, it has something on or before that day exactly when its oldest message does. The lookup by guide tells its reader that it keeps a header if either the earliest or the latest date qualifies, so combining the two checks gives the expected answer for a one-sided range. I don't need a third mode or a different subquery.

The between clause is what ties the two bounds together, and it appears in both branches of the minMax choice. I take it out of the branches and append up to two comparisons after them: msg.dtt_msg >= :inicialDate when there is a start, and msg.dtt_msg <= :finalDate when there is an end. Between is inclusive at both ends, so with both dates present the pair selects the same rows. The parameters have to follow the same conditions, because binding a name that doesn't occur in the query text is an error in JPA.

The alternative is to replace a null with a very early or very late date and leave the query alone. It would be shorter, but it puts invented limits into the comparison, and databases disagree on which extreme timestamps they accept. Leaving the comparison out says what is meant. Separate methods for "since" and "until" would repeat the subquery and the widening for no gain, while the present signature can already express a missing date.

Both dates null needs its own decision. If I simply left out both comparisons, the query would still look for a message with the min or max date, and a header with no messages would find none and be rejected. No range at all should reject nothing, so the method answers true at once in that case. That early return also means the messages are not touched by this check, which seems right when no date was asked about.

With the new lines, the example thread is handled as one would hope. The start is 10 March 00:00:00 and only the lower comparison is in the query. The min check finds 5 March too early and does not match; the max check matches 12 March 09:00, so the thread qualifies. For a full range from 10 March 14:30 to 12 March 08:00, the bounds are still 10 March 00:00:00 and 12 March 23:59:59, as now. The existing test passes the same sent date for both ends with minMax true and expects true, and that still goes through both comparisons.

Tests should pin down a start-only range against the oldest and newest message separately, the mirror case with only an end, and both null for a header that has no messages. A two-sided range with a message just outside each end would guard the replacement of between. The comments that describe the range also need the rule about null bounds, both in the general description at the top and on the two methods, since callers can rely on it from now on.

@@ -6,7 +6,7 @@
  * system property reads true, each insert is flushed and followed by a native update that copies
  * the new id into progress_recid, so the flush must come before that update. Date-filtered lookups
  * keep a thread only when its oldest or newest message falls inside a day range widened to whole
- * days.
+ * days; a null start or end leaves that side open, and with both null every thread is kept.
  */
 package com.welmeren.saude.business.messaging.service;
 
@@ -130,7 +130,8 @@
 
 	/**
 	 * Finds the guide's header and keeps it only if its earliest or latest message date lies
-	 * within the given days; no header or no date in range both give null.
+	 * within the given days, where a null day leaves that side open and two nulls keep any header;
+	 * no header or no date in range both give null.
 	 */
 	@Override
 	public Gestor_Msg findGestorMsgByGuide(Gestor_Msg gestor, Date inicialDate, Date finalDate) {
@@ -426,28 +427,36 @@
 
 	/**
 	 * Reports whether the header's earliest (minMax true) or latest (minMax false) message date
-	 * falls inside the range after both bounds are widened to whole days.
+	 * falls inside the range after each given bound is widened to a whole day. A null bound leaves
+	 * its side open; with both null the answer is true even for a header without messages.
 	 */
 	public boolean verifyDateMsgGuiaAuditByGestor(Gestor_Msg gestor,
 		Date inicialDate, Date finalDate, boolean minMax) throws Exception {
 		List<Msg_Guia_Audit> list;
 		try {
+			if (inicialDate == null && finalDate == null) {
+				return true;
+			}
 
 			// The start bound is moved to 00:00:00 of its day and the end bound to 23:59:59, e.g.
 			// a start at 14:30 becomes midnight of that same day.
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(inicialDate);
-			c1.set(Calendar.HOUR_OF_DAY, 0);
-			c1.set(Calendar.MINUTE, 0);
-			c1.set(Calendar.SECOND, 0);
-			inicialDate = c1.getTime();
-
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(finalDate);
-			c2.set(Calendar.HOUR_OF_DAY, 23);
-			c2.set(Calendar.MINUTE, 59);
-			c2.set(Calendar.SECOND, 59);
-			finalDate = c2.getTime();
+			if (inicialDate != null) {
+				Calendar c1 = Calendar.getInstance();
+				c1.setTime(inicialDate);
+				c1.set(Calendar.HOUR_OF_DAY, 0);
+				c1.set(Calendar.MINUTE, 0);
+				c1.set(Calendar.SECOND, 0);
+				inicialDate = c1.getTime();
+			}
+
+			if (finalDate != null) {
+				Calendar c2 = Calendar.getInstance();
+				c2.setTime(finalDate);
+				c2.set(Calendar.HOUR_OF_DAY, 23);
+				c2.set(Calendar.MINUTE, 59);
+				c2.set(Calendar.SECOND, 59);
+				finalDate = c2.getTime();
+			}
 
 			final StringBuilder sb = new StringBuilder();
 
@@ -457,17 +466,25 @@
 				// not limited to that header, so messages of other headers sharing that exact
 				// timestamp can also match.
 				sb.append(" where msg.dtt_msg in (select min(m.dtt_msg) from Msg_Guia_Audit m where m.gestor_msg = :gestor) ");
-				sb.append(" and msg.dtt_msg between :inicialDate and :finalDate ");
 			} else {
 				sb.append(" Select msg from Msg_Guia_Audit msg ");
 				sb.append(" where msg.dtt_msg in (select max(m.dtt_msg) from Msg_Guia_Audit m where m.gestor_msg = :gestor) ");
-				sb.append(" and msg.dtt_msg between :inicialDate and :finalDate ");
+			}
+			if (inicialDate != null) {
+				sb.append(" and msg.dtt_msg >= :inicialDate ");
+			}
+			if (finalDate != null) {
+				sb.append(" and msg.dtt_msg <= :finalDate ");
 			}
 
 			final Query query = em.createQuery(sb.toString());
 			query.setParameter("gestor", gestor);
-			query.setParameter("inicialDate", inicialDate);
-			query.setParameter("finalDate", finalDate);
+			if (inicialDate != null) {
+				query.setParameter("inicialDate", inicialDate);
+			}
+			if (finalDate != null) {
+				query.setParameter("finalDate", finalDate);
+			}
 			list = query.getResultList();
 
 			if (list != null && !list.isEmpty()) {
